On bidding slots, a Qm ad whose reported eCPM is zero or negative is accepted today. It is priced at the backend floor already stored on the controller, discounted, and reported as a successful load. For placements that should only take part with a real bid, this overstates the ad's value and lets an unpriced ad win.

Callers need an opt-in way to have such results handled like a failed bid: reported as a load failure with its own reason, logged, and passed to the callback's error path. Every existing caller must keep today's behaviour unless it opts in.

When a load result arrives, `onADLoaded` first claims the slot through `owner.timedOut` and stores the ad object. It then checks the price only when `owner.enabled` is true and `getECPM()` is positive. If that eCPM is below `owner.ecpm`, the bid is rejected. Otherwise it becomes the new `owner.ecpm`. In every other case the block is skipped and whatever `owner.ecpm` already holds is taken as the price. That value is probably the backend floor. The comment above the condition says this outright: "Otherwise the stored ecpm is the price."

That fallback makes sense for non-bidding slots, where the configured price is the only price. On a bidding slot it is odd. An SDK result with eCPM 0 carries no bid, yet it is priced exactly at the floor, which is the least it could be worth without being rejected, and it is reported through `reportLoadSuccess`. Some placements will want to refuse such ads, while others will be happy with the floor. So this should be a per-listener choice, not a new global rule.

The listener is constructed in three places: a banner loader, a reward loader and a splash host. Each one passes the same four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with a `requireBidPrice` boolean set to false, stored in a public final field beside the others. This leaves every existing call site compiling and behaving exactly as it does now. A caller that wants strict pricing passes true. I also considered reading a flag from `MultiAdController`. That would mean inventing a field on a class this change should not touch, and the option really belongs to whoever creates the listener for a given load.

Inside `onADLoaded`, I restructure the bidding branch so that `getECPM()` is read once, after `owner.enabled` is checked. A positive value goes through the existing floor comparison unchanged. A non-positive value is rejected only when `requireBidPrice` is set, and otherwise falls through to the discount with the stored price as before. Calling `getECPM()` once instead of twice does not change the outcome, assuming the SDK returns a stable value. The comment about `getECPM` being called only when `owner.enabled` is true stays accurate.

The new rejection should look like the existing floor rejection to everything downstream. That means `statusCode` set to "100", a `reportLoadFail` with a reason, a log line under `owner.logTag`, and `callback.onError`. Writing those six lines twice would be clumsy, so I move them into a private `rejectBid(String reason)` helper and call it from both branches. For the floor case I pass "bidding-eCpm<后台设定". The helper prefixes "-" for the log, so the reported reason and the logged text stay exactly as they are today. The new case uses the reason "bidding-eCpm<=0", which is distinct in reports, so it can be told apart from a price below the floor.

Take a bidding slot with a floor of 500 and discount 2500. Today, an ad with eCPM 0 skips the check. `owner.ecpm` becomes (int)(500 × 0.75) = 375, success is reported at 375, and `onLoadSuccess("qm", slotId, 375)` fires. Under the new lines with `requireBidPrice` false, the result is identical. With it true, `statusCode` becomes "100", `reportLoadFail` is sent with "bidding-eCpm<=0", the log gets "-bidding-eCpm<=0", `onError` fires, and `owner.ecpm` stays 500 because the discount step is never reached. An ad with eCPM 600 behaves the same either way: it becomes 600 and is discounted to 450. An ad with eCPM 450 is rejected as below the floor under both settings, with the old reason text.

There are some edge cases. When `owner.enabled` is false, the new flag does nothing, because no bid is expected and `getECPM()` is still never called. The slot remains marked as handled after a missing-price rejection, just as after a floor rejection. A later `onAdFailed` for the same slot is therefore ignored, which matches the first-result-wins rule in the header comment. Negative eCPM is treated like zero, since the condition is `ecpm > 0`. Reusing "100" for the new rejection is probably right, because that code seems to mark a bid the slot refused rather than a network failure. It is still worth checking that nothing reads it more narrowly.

The header comment describes the price check precisely, so it has to mention the new option, or it becomes incomplete. The comment above the bidding condition likewise needs to say that a non-positive eCPM is rejected when the option is set. The comment on the floor rejection moves into the helper and now describes what the helper does.

Tests should cover four cases. First, the four-argument constructor still accepts a zero-eCPM ad on a bidding slot at the discounted floor. Second, the five-argument constructor with true rejects it, with the new reason, status "100" and one `onError` call. Third, positive eCPMs above and below the floor behave the same under both settings, including the unchanged reason text. Fourth, a non-bidding slot never consults the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles one load result for a slot owned by a MultiAdController. onADLoaded and onAdFailed share
  * owner.timedOut, so the first result wins. A loaded ad is stored on owner. When owner.enabled is
- * set and the eCPM is positive, it is checked against owner.ecpm. The price is then discounted,
- * written back and reported. Every call to callback here is null-checked.
+ * set and the eCPM is positive, it is checked against owner.ecpm. If the listener was built with
+ * requireBidPrice and owner.enabled is set, a non-positive eCPM is rejected instead of falling back
+ * to owner.ecpm. The price is then discounted, written back and reported. Every call to callback
+ * here is null-checked.
  */
 package app.ads;
 
@@ -20,12 +22,20 @@
     public final String slotId;
     public final String requestId;
     public final AdLoadCallback callback;
+    // When true, a bidding slot (owner.enabled) only accepts ads that carry their own eCPM.
+    public final boolean requireBidPrice;
 
     public QmSimpleAdListener(MultiAdController owner, String slotId, String requestId, AdLoadCallback callback) {
+        this(owner, slotId, requestId, callback, false);
+    }
+
+    public QmSimpleAdListener(MultiAdController owner, String slotId, String requestId, AdLoadCallback callback,
+                              boolean requireBidPrice) {
         this.owner = owner;
         this.slotId = slotId;
         this.requestId = requestId;
         this.callback = callback;
+        this.requireBidPrice = requireBidPrice;
     }
 
 
@@ -36,22 +46,22 @@
         // The object is stored without a null check. getECPM is called on it only when
         // owner.enabled is true.
         owner.adObject = iMultiAdObject;
-        // The floor applies only with bidding enabled and a positive eCPM. Otherwise the stored
-        // ecpm is the price.
-        if (owner.enabled && owner.adObject.getECPM() > 0) {
+        // The floor applies only with bidding enabled and a positive eCPM. A non-positive eCPM is
+        // rejected when requireBidPrice is set; otherwise the stored ecpm is the price.
+        if (owner.enabled) {
             int ecpm = owner.adObject.getECPM();
-            if (ecpm < owner.ecpm) {
-                // A rejection sets statusCode "100" before reporting, e.g. floor 500 with eCPM
-                // 450. The slot stays marked as handled.
-                owner.statusCode = "100";
-                AdReporter.reportLoadFail("qm", slotId, requestId, "bidding-eCpm<后台设定");
-                LogUtil.appendAndLog(LogUtil.newBuilder("qm-"), slotId, "-bidding-eCpm<后台设定", owner.logTag);
-                if (callback != null) {
-                    callback.onError("qm", slotId);
+            if (ecpm > 0) {
+                if (ecpm < owner.ecpm) {
+                    // e.g. floor 500 with eCPM 450.
+                    rejectBid("bidding-eCpm<后台设定");
+                    return;
+                } else {
+                    owner.ecpm = ecpm;
                 }
+            } else if (requireBidPrice) {
+                // e.g. eCPM 0 on a bidding slot: no bid, so the floor is not used as the price.
+                rejectBid("bidding-eCpm<=0");
                 return;
-            } else {
-                owner.ecpm = ecpm;
             }
         }
         // Discounts by discount ten-thousandths, e.g. 400 with discount 2500 gives 300.
@@ -76,4 +86,15 @@
             callback.onError("qm", slotId);
         }
     }
+
+    // A rejection sets statusCode "100" before reporting the reason, logs it under owner.logTag
+    // and calls onError. The slot stays marked as handled.
+    private void rejectBid(String reason) {
+        owner.statusCode = "100";
+        AdReporter.reportLoadFail("qm", slotId, requestId, reason);
+        LogUtil.appendAndLog(LogUtil.newBuilder("qm-"), slotId, "-" + reason, owner.logTag);
+        if (callback != null) {
+            callback.onError("qm", slotId);
+        }
+    }
 }
